The controller's state packets carry much more than the main screen shows: the hour meter, the operating mode, the blocked, over-current, tank-full and anti-theft flags, and, on longer packets, the motor and battery error codes. Today all of this is decoded into local variables and then thrown away. Other screens have no way to read it. The same flag decoding is also written out twice, once for each packet layout. We want the last decoded device status kept and readable by the rest of the app, just as the firmware strings already are. Both layouts should fill it the same way, and what the main screen shows today must not change.

The listener has two entry points for state packets. `updateDeviceState` handles the older layout and `updateNewDeviceState` handles the newer one. Each reads the battery voltage from bytes 7 and 8. Each splits a status flag byte into blocked, mode, RPM limit, ind, status, over-current and tank-full. Each splits a control flag byte into light, off state, battery over-current, battery over-current enable, input, anti-theft and the two-bit travel-lock value.

The older layout also builds an hour count from bytes 9 to 12. When the packet is longer than 18 bytes, it decodes bytes 17 and 18 into low-battery, start-motor, motor-on, short-circuit and two error numbers. Only three of these values ever leave the method: the voltage, the light bit and the travel-lock value, which go to `updateBatteryState`, `updateLightState` and `updateTravelLock`. Everything else lives in locals that die when the method returns.

This is the gap. The class already treats itself as the place other code asks for the last reported values. `sFirmware`, `sDCFirmware`, `sbLowBattery` and `sbTravelLock` are public statics, and `FunctionAdapter` reads `sbTravelLock` and `sbLowBattery` from here. The hour meter and the fault codes are the kind of thing a status or diagnostics screen would need, and right now nothing can get at them short of parsing the packet again.

The second weakness is the duplication. The status-byte decoding is written twice, the same except for the index: byte 13 in the old layout, byte 9 in the new. The control-byte decoding is likewise written twice, for byte 14 and byte 10. If the two copies ever drift apart, the layouts will quietly disagree about what a bit means.

The obvious route is to add a pile of separate public static fields, one per flag, next to `sbTravelLock`. I don't want that. About twenty loose statics written one by one while a packet is decoded means a reader could catch half of one packet and half of the previous one.

Instead I'll add a small public static nested class, `DeviceStatus`, with one public field per decoded value. Each handler builds a fresh instance, fills it, and then assigns it to a single static reference, `sDeviceStatus`, in one step. A reader that takes the reference once then sees one coherent packet. I'll mark the reference `volatile`. Packets probably arrive off the UI thread while screens read on it, so publishing the new snapshot should be visible without extra locking. The initial value is an instance with every field at its default, so readers never have to check for null.

For the duplication, two private helpers, `decodeStatusFlags` and `decodeControlFlags`, take the flag byte and the snapshot and fill in the relevant fields. Both handlers call them, with indexes 13 and 14 in the old layout and 9 and 10 in the new. The bit comments move into the helpers so they are stated once.

I'll store flags as booleans rather than the 0/1 `byte` values most of the locals use now. `nMode` becomes an int in the range 0 to 3. `byTravelLock` stays a byte, because it is what gets passed on to `updateTravelLock(byte)`. The now-unused local declarations go away.

Since the newer layout has no hour meter, the snapshot needs to say so rather than just report zero hours. I'll add `bHasHourMeter`, set true only by the older handler. The same goes for the extended fields: `bHasExtended` is set only inside the existing `revdata.length > 18` branch, so a short old-layout packet or any new-layout packet leaves it false and leaves the extended fields at their defaults. The length condition itself stays exactly as it is.

One value needs correcting as it moves into public view. The battery error is currently computed as `((revdata[17] & ~0x0f) >> 4)`. The byte is sign-extended before the mask, so if bit 7 of byte 17 is set, the result is negative. Byte 17 = 0xF0 gives -1 today, not 15. Nobody reads it now, so this never mattered, but once it is published it should be the upper nibble. I'll mask with `0xf0` instead, which gives 15 for 0xF0 and 3 for 0x30. The motor error already masks with `0xff` and stays as is.

Ordering matters slightly. I'll assign `sDeviceStatus` before the three UI calls. Those calls end in `mAct.updateFunctionList()`, which probably goes through `FunctionAdapter`, and anything it reads from the snapshot should already reflect this packet. The UI calls themselves keep their arguments and order: `updateBatteryState(fBattery)`, then `updateLightState` with the light bit, then `updateTravelLock` with the two-bit value. So the battery label, the warning dialog logic, the light-group-1 state and the travel-lock button all behave exactly as today.

Here is an old-layout example. Bytes 7 and 8 are 12 and 6, bytes 9 to 12 are 0x00, 0x01, 0x2C, 5, byte 13 is 0x06, byte 14 is 0x81, and the packet is 19 bytes long with byte 17 = 0xF0 and byte 18 = 0x02. Today the screen shows "12.6 VDC", light group 1 on and the travel-lock button visible (state 2), and the 300.5 hours, mode 3, motor error 2 and battery error -1 are discarded. With the change, the screen does exactly the same. `sDeviceStatus` then holds fBattery 12.6, bHasHourMeter true, fHours 300.5, nMode 3, bLight true, byTravelLock 2, bHasExtended true, bLowBatt, bStartMotor, bMotorOn and bShortCircuit all false (the low nibble is 0), nBattErr 15 and nMotorErr 2.

For a new-layout packet with byte 9 = 0x41 and byte 10 = 0x20, the screen again gets the same three calls: light off and travel lock 0, which hides the button. The snapshot records bBlocked true, bOverCurrent true and bAntiTheft true, while bHasHourMeter and bHasExtended stay false.

Edge cases to keep in mind: byte 14 = 0xC0 yields travel-lock value 3. `updateTravelLock` leaves the button and flag alone for 3 but still refreshes the list, and that does not change. The snapshot simply records 3.

The class header comment says the class keeps firmware strings and two flags in static fields and that both handlers decode different layouts. That comment needs to mention the new snapshot and that both layouts fill it.

A test should feed both layouts through the two handlers with a stub activity and pin down several things:
- each flag bit lands in the right field, using 0x06 to check mode 3 and 0x80 to check tank-full with the sign bit set;
- byte 17 = 0xF0 gives battery error 15;
- an 18-byte old packet leaves `bHasExtended` false;
- the new layout never sets `bHasHourMeter`;
- the battery, light and travel-lock UI calls are still made with the same values and in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns controller status packets into screen updates on MainActivity: battery voltage, the
- * light-group-1 switch and the travel-lock button. It also keeps the firmware strings and the
- * low-battery and travel-lock flags in static fields, so other code can read the last values. The
- * two state-packet handlers decode different byte layouts, and both end by calling
- * updateBatteryState, updateLightState and updateTravelLock in that order. setActivity must run
+ * light-group-1 switch and the travel-lock button. It also keeps the firmware strings, the
+ * low-battery and travel-lock flags and the last decoded device status in static fields, so other
+ * code can read the last values. The two state-packet handlers decode different byte layouts into
+ * the same status snapshot, and both end by calling updateBatteryState, updateLightState and
+ * updateTravelLock in that order. setActivity must run
  * before any packet arrives, because every UI update goes through mAct.
  */
 package com.melvinex.listener;
@@ -30,6 +31,46 @@
 
     public  static boolean sbTravelLock = false;
 
+    // The last device status decoded from a state packet. A new snapshot replaces it whole on
+    // every packet, so a reader never sees fields from two different packets mixed together.
+    public static volatile DeviceStatus sDeviceStatus = new DeviceStatus();
+
+    public static final class DeviceStatus
+    {
+        public float fBattery = 0;
+
+        // Only the older layout carries the hour meter; fHours stays 0 when bHasHourMeter is false.
+        public boolean bHasHourMeter = false;
+        public float fHours = 0;
+
+        // Status flag byte (byte 13 in the older layout, byte 9 in the newer one).
+        public boolean bBlocked = false;
+        public int nMode = 0;
+        public boolean bRPMLimit = false;
+        public boolean bInd = false;
+        public boolean bStatus = false;
+        public boolean bOverCurrent = false;
+        public boolean bTankFull = false;
+
+        // Control flag byte (byte 14 in the older layout, byte 10 in the newer one).
+        public boolean bLight = false;
+        public boolean bOffState = false;
+        public boolean bOverBattCurrent = false;
+        public boolean bOverBattEnable = false;
+        public boolean bInput = false;
+        public boolean bAntiTheft = false;
+        public byte byTravelLock = 0;
+
+        // Extended fields, filled only from older-layout packets longer than 18 bytes.
+        public boolean bHasExtended = false;
+        public boolean bLowBatt = false;
+        public boolean bStartMotor = false;
+        public boolean bMotorOn = false;
+        public boolean bShortCircuit = false;
+        public int nBattErr = 0;
+        public int nMotorErr = 0;
+    }
+
     private MainActivity mAct;
     public void setActivity(MainActivity act)
     {
@@ -39,80 +80,48 @@
     @Override
     public void updateDeviceState(byte[] revdata)
     {
+        DeviceStatus status = new DeviceStatus();
+
         // The voltage is the whole part from byte 7 plus a fraction from byte 8, built by
         // getDecimal; bytes 12 and 6 give 12.6.
         float fBattery = revdata[7] + getDecimal(revdata[8]);
-
-
-        int lHour = 0;
-        int nTemp = 0;
-        int nTmp1 = 0;
-        int nTmp2 = 0;
-
-        byte byBlocked;
-        byte byRPMLimit;
-        byte byInd;
-        byte byOverCurrent;
-        byte byStatus;
-        byte byTankFull;
-        byte byOverBattCurrent;
-        byte byOverBattEnable;
-        boolean bOffState;
-        byte byMode;
-        boolean bLight;
-        boolean bInput;
-
-        byte byTravelLock = 0;
+        status.fBattery = fBattery;
 
         // Bytes 9, 10 and 11 form a 24-bit big-endian hour count, each byte masked to 0-255 first;
         // 0x00, 0x01, 0x2C gives 256 + 44 = 300.
-        nTemp = ByteToInt(revdata[11]);
-        nTmp1 = (ByteToInt(revdata[10]) << 8);
-        nTmp2 = (ByteToInt(revdata[9]) << 16);
-        lHour = nTmp2 + nTmp1 + nTemp;
+        int nTemp = ByteToInt(revdata[11]);
+        int nTmp1 = (ByteToInt(revdata[10]) << 8);
+        int nTmp2 = (ByteToInt(revdata[9]) << 16);
+        int lHour = nTmp2 + nTmp1 + nTemp;
 
         // Byte 12 adds tenths or smaller, so 300 hours with byte 12 = 5 becomes 300.5.
-        float fHours = lHour + getDecimal(revdata[12]);
-
-        // Byte 13 is a bit field: bit 0 is blocked, bits 1-2 hold a mode from 0 to 3, and bits 3-7
-        // are single flags.
-        byBlocked = (byte)((revdata[13] & 0x01) > 0? 1 : 0);
-        byMode =  (byte)((revdata[13] & 0x06) >> 1);
-
-        byRPMLimit = (byte)((revdata[13] & 0x08) > 0? 1 : 0);
-        byInd = (byte)((revdata[13] & 0x10) > 0? 1 : 0);
-        byStatus = (byte)((revdata[13] & 0x20) > 0? 1 : 0);
-        byOverCurrent = (byte)((revdata[13] & 0x40) > 0? 1 : 0);
-        byTankFull = (byte)((revdata[13] & 0x80) > 0? 1 : 0);
-
-        // Byte 14 holds single flags in bits 0-5 and the travel-lock value in bits 6-7.
-        bLight = (revdata[14] & 0x01) > 0;
-        bOffState = (revdata[14] & 0x02) > 0;
-        byOverBattCurrent = (byte)((revdata[14] & 0x04) > 0? 1 : 0);
-        byOverBattEnable = (byte)((revdata[14] & 0x08) > 0? 1 : 0);
-        bInput = (revdata[14] & 0x10) > 0;
-        boolean bAntiTheft = (revdata[14] & 0x20) > 0;
-
-        // travel lock state is kept in the two top bits
-        int nTmp = ((revdata[14] & 0xff) & 0xc0);
-        // Shifting the top two bits down gives 0-3; 0x80 gives 2, which updateTravelLock treats
-        // like 1.
-        byTravelLock = (byte)((nTmp & 0xc0)>> 6);
+        status.bHasHourMeter = true;
+        status.fHours = lHour + getDecimal(revdata[12]);
+
+        // Byte 13 is the status flag byte and byte 14 the control flag byte.
+        decodeStatusFlags(revdata[13], status);
+        decodeControlFlags(revdata[14], status);
 
         // The extended fields are read only when the packet is longer than 18 bytes, so index 18
         // exists.
         if(revdata.length > 18) {
-            byte byLowBatt = (byte) ((revdata[17] & 0x01) > 0 ? 1 : 0);
-            byte byStartMotor = (byte) ((revdata[17] & 0x02) > 0 ? 1 : 0);
-            byte byMotorOn = (byte) ((revdata[17] & 0x04) > 0 ? 1 : 0);
-            byte byShortCircuit = (byte) ((revdata[17] & 0x08) > 0 ? 1 : 0);
-            int nBattErr = ((revdata[17] & ~0x0f) >> 4);
-            int nMotorErr = (revdata[18] & 0xff);
-        }
+            status.bHasExtended = true;
+            status.bLowBatt = (revdata[17] & 0x01) > 0;
+            status.bStartMotor = (revdata[17] & 0x02) > 0;
+            status.bMotorOn = (revdata[17] & 0x04) > 0;
+            status.bShortCircuit = (revdata[17] & 0x08) > 0;
+            // The battery error is the upper nibble of byte 17, masked so it stays 0-15.
+            status.nBattErr = ((revdata[17] & 0xf0) >> 4);
+            status.nMotorErr = (revdata[18] & 0xff);
+        }
+
+        // The snapshot is published before the screen updates, so a list refresh they trigger
+        // already sees this packet's values.
+        sDeviceStatus = status;
 
         updateBatteryState(fBattery);
-        updateLightState(bLight);
-        updateTravelLock(byTravelLock);
+        updateLightState(status.bLight);
+        updateTravelLock(status.byTravelLock);
     }
 
     @Override
@@ -120,45 +129,19 @@
     {
         // The newer layout carries the same battery bytes but has no hour meter. Its flags sit in
         // bytes 9 and 10, with the bit meanings of bytes 13 and 14 in the older layout.
+        DeviceStatus status = new DeviceStatus();
         float fBattery = revdata[7] + getDecimal(revdata[8]);
-
-
-        byte byBlocked;
-        byte byRPMLimit;
-        byte byInd;
-        byte byOverCurrent;
-        byte byStatus;
-        byte byTankFull;
-        byte byOverBattCurrent;
-        byte byOverBattEnable;
-        boolean bOffState;
-        byte byMode;
-        boolean bLight;
-
-        byte byTravelLock = 0;
-
-        byBlocked = (byte)((revdata[9] & 0x01) > 0? 1 : 0);
-        byMode =  (byte)((revdata[9] & 0x06) >> 1);
-
-        byRPMLimit = (byte)((revdata[9] & 0x08) > 0? 1 : 0);
-        byInd = (byte)((revdata[9] & 0x10) > 0? 1 : 0);
-        byStatus = (byte)((revdata[9] & 0x20) > 0? 1 : 0);
-        byOverCurrent = (byte)((revdata[9] & 0x40) > 0? 1 : 0);
-        byTankFull = (byte)((revdata[9] & 0x80) > 0? 1 : 0);
-
-        bLight = (revdata[10] & 0x01) > 0;
-        bOffState = (revdata[10] & 0x02) > 0;
-        byOverBattCurrent = (byte)((revdata[10] & 0x04) > 0? 1 : 0);
-        byOverBattEnable = (byte)((revdata[10] & 0x08) > 0? 1 : 0);
-        boolean bInput = (revdata[10] & 0x10) > 0;
-        boolean bAntiTheft = (revdata[10] & 0x20) > 0;
-
-        int nTmp = ((revdata[10] & 0xff) & 0xc0);
-        byTravelLock = (byte)((nTmp & 0xc0)>> 6);
+        status.fBattery = fBattery;
+
+        decodeStatusFlags(revdata[9], status);
+        decodeControlFlags(revdata[10], status);
+
+        // No hour meter and no extended fields in this layout, so those stay at their defaults.
+        sDeviceStatus = status;
 
         updateBatteryState(fBattery);
-        updateLightState(bLight);
-        updateTravelLock(byTravelLock);
+        updateLightState(status.bLight);
+        updateTravelLock(status.byTravelLock);
     }
 
     @Override
@@ -340,6 +323,33 @@
     @Override
     public void updateSystemBusy(){}
 
+    // Decodes the status flag byte: bit 0 is blocked, bits 1-2 hold a mode from 0 to 3, and bits
+    // 3-7 are single flags.
+    private void decodeStatusFlags(byte byFlags, DeviceStatus status)
+    {
+        status.bBlocked = (byFlags & 0x01) > 0;
+        status.nMode = (byFlags & 0x06) >> 1;
+        status.bRPMLimit = (byFlags & 0x08) > 0;
+        status.bInd = (byFlags & 0x10) > 0;
+        status.bStatus = (byFlags & 0x20) > 0;
+        status.bOverCurrent = (byFlags & 0x40) > 0;
+        status.bTankFull = (byFlags & 0x80) > 0;
+    }
+
+    // Decodes the control flag byte: single flags in bits 0-5 and the travel-lock value in bits 6-7.
+    private void decodeControlFlags(byte byFlags, DeviceStatus status)
+    {
+        status.bLight = (byFlags & 0x01) > 0;
+        status.bOffState = (byFlags & 0x02) > 0;
+        status.bOverBattCurrent = (byFlags & 0x04) > 0;
+        status.bOverBattEnable = (byFlags & 0x08) > 0;
+        status.bInput = (byFlags & 0x10) > 0;
+        status.bAntiTheft = (byFlags & 0x20) > 0;
+        // travel lock state is kept in the two top bits; shifting them down gives 0-3, and 0x80
+        // gives 2, which updateTravelLock treats like 1.
+        status.byTravelLock = (byte)(((byFlags & 0xff) & 0xc0) >> 6);
+    }
+
     // Divides the value by ten until it drops below 1 (e.g. 5 -> 0.5, 25 -> 0.25)
     private float getDecimal(byte byValue)
     {
